On wide screens the template editor always gives the canvas 57.5% of the width and the element inspector 42.5%. Someone placing small elements cannot get a bigger canvas, and someone working through long properties cannot get a wider inspector. Let users drag the divider between the two panes to change the split, with a visible grip so it can be discovered, and double-tap it to return to the usual proportions. Neither pane may be squeezed until it is unusable. The chosen split should survive rotation, and the editor should open with the same proportions as today.

The wide branch fixes the split in the source. The canvas panel gets weight 1.15 and the inspector pane gets weight 0.85, so the row's width, less the 1dp divider, always divides 57.5 to 42.5. The divider is a plain Box with a background and no gesture handling. Nothing the user does on the screen can change these proportions.

That is a reasonable opening position and a poor permanent one. From 720dp upward the same ratio covers a small tablet and a large landscape display, and it covers both fine placement on the canvas and editing properties in the inspector. No single pair of constants suits all of those, so the ratio has to become something the user holds rather than a better guess.

I keep one number, the canvas's share of the width, and derive the inspector's weight as one minus it. Two independent weights could drift apart and would need normalising. The default is 0.575, which is 1.15 divided by 2, so the editor opens in the proportions it has now. A fraction also beats a stored dp width because it still means something when the window changes size.

The value has to live above the 720dp check, not inside the wide branch. The branch leaves the composition when the width falls below the cutoff, and anything remembered there goes with it. A tablet turned to portrait and back would lose its split. Holding it at the top of invoke with rememberSaveable covers both that case and the activity being recreated on rotation, provided the hosting composition keeps its usual saved-state registry, as it probably does.

Drag deltas arrive in pixels, so they must be divided by the width the two panes really share. That is the measured maximum width minus the 1dp divider, converted with the current density. Dividing by the full width would make the divider lag the finger very slightly. Reading the current share inside the callback also matters, because several deltas can arrive before the next recomposition and each must build on the last.

Take a window 1001dp wide at density 2. The panes share 2000px, and today they get 1150px and 850px whatever the user does. With the adjustable share the opening layout is the same 1150px and 850px. Dragging the divider 200px to the right adds 0.1, giving a share of 0.675, so the canvas becomes 1350px and the inspector 650px.

A further 200px to the right would make the share 0.775, so limits are needed. I clamp it between 0.4 and 0.7, which stops that second drag at 1400px and 600px. At the narrowest wide layout, 720dp, the panes share 719dp, so the canvas never falls below about 288dp and the inspector never below about 216dp. Both are narrow but workable. The clamp also keeps both weights above zero, which Compose requires.

A 1dp line is too thin to grab. Giving the divider a wider slot in the row would be simplest, but it would take space from both panes even for people who never touch it. Instead the line stays 1dp in the layout, and a 16dp strip is centred on it with requiredWidth, which may exceed the parent's constraints. The row places the inspector after the divider, so the divider needs a higher zIndex for the right half of the strip to win hit testing.

The cost of that choice is that the strip covers about 7.5dp along the inner edge of each pane, and touches there go to the divider rather than to what lies beneath. Pane content probably has some padding at that edge, but this should be checked on a device. The visible grip is 4dp wide and 36dp high, centred on the line, so it overlaps each pane by only 1.5dp.

Direction needs care. Row mirrors its children in a right-to-left layout, so the canvas sits on the right there and dragging right should shrink it. The draggable modifier already has a reverseDirection flag, and setting it from the layout direction keeps the line under the finger in both cases. Without it the divider would run away from the finger in right-to-left locales.

For the reset I use a double tap on the same strip. A menu entry or button would mean reaching into the panels, which belong elsewhere, for something that concerns only this divider. Tap detection and dragging can share a node, because a drag that passes touch slop consumes the movement and cancels the tap. The tap handler runs in a long-lived coroutine, so it reads the reset callback through rememberUpdatedState instead of capturing the first one.

What callers see stays compatible. EditorContentLambda is constructed in the advanced template editor content, and its constructor parameters and the signature of invoke do not change, so that use needs nothing new. The file action in the wide row is still remembered against the launcher. The stacked layout for narrower screens has no divider between panes and does not read the share, so it is untouched. The comments that describe a fixed split have to change with the behaviour.

A UI test should pin the opening layout at a known width, a drag in each direction, a drag past each limit, and a double tap that restores 0.575. A right-to-left case should confirm that the canvas shrinks when the divider moves right. One more should drag, narrow the window below 720dp, widen it again and find the split still there. It is also worth knowing that movement past a limit is discarded rather than stored, so reversing the finger moves the line at once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the template editor according to the width that `BoxWithConstraints` measures. At 720dp
- * or wider, the canvas panel and the element inspector sit side by side, split by a 1dp divider.
+ * or wider, the canvas panel and the element inspector sit side by side, split by a 1dp divider
+ * that can be dragged to resize them and double-tapped to restore the default split.
  * Narrower screens stack them, and the inspector slides in below the canvas only while an element
  * is selected. Each branch remembers its own `FileChooserAction`, built from the permission
  * launcher with a different integer, and passes it to the canvas as its action handler.
@@ -11,6 +12,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,21 +23,82 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.importexport.FileChooserAction
 import app.ui.PermissionLauncher
 import com.galnemex.mikrotik.data.model.CardElement
 import com.galnemex.mikrotik.data.model.CardTemplate
 
+// The canvas's share of the width in the side-by-side layout; the inspector gets the rest.
+private const val DEFAULT_CANVAS_SHARE = 0.575f
+private const val MIN_CANVAS_SHARE = 0.4f
+private const val MAX_CANVAS_SHARE = 0.7f
+
+private val DIVIDER_WIDTH = 1.dp
+
+/**
+ * Line between canvas and inspector. It takes only [DIVIDER_WIDTH] in the
+ * row, but a wider strip centred on it reacts to drags and double taps.
+ */
+@Composable
+private fun editorPaneDivider(
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    val currentOnReset by rememberUpdatedState(onReset)
+    // Raised above the panes, so the part of the strip that overlaps them still gets the touches.
+    Box(
+        modifier =
+            Modifier
+                .zIndex(1f)
+                .fillMaxHeight()
+                .width(DIVIDER_WIDTH)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .requiredWidth(16.dp)
+                    .fillMaxHeight()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { currentOnReset() })
+                    }.draggable(
+                        state = rememberDraggableState(onDrag),
+                        orientation = Orientation.Horizontal,
+                        // The row is mirrored in right-to-left layouts.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(4.dp, 36.dp).background(MaterialTheme.colorScheme.outline, CircleShape))
+        }
+    }
+}
+
 /**
  * Editor body inside the BoxWithConstraints: canvas and inspector side by
- * side on wide screens, stacked with a sliding inspector on narrow ones.
+ * side with a draggable divider on wide screens, stacked with a sliding
+ * inspector on narrow ones.
  */
 private class EditorContentLambda(
     private val template: CardTemplate,
@@ -44,6 +110,8 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Held above the width check, so the split survives a visit to the stacked layout.
+        var canvasShare by rememberSaveable { mutableStateOf(DEFAULT_CANVAS_SHARE) }
         // 720dp is the cutoff. A 720dp screen gets the side-by-side layout and a 719dp one gets
         // the stacked layout.
         if (scope.maxWidth >= 720.dp) {
@@ -54,21 +122,30 @@
                     remember(listener) {
                         FileChooserAction(listener, 6)
                     }
-                // Weights 1.15 and 0.85 split the row's width, so the canvas takes 1.15 / 2.0 =
-                // 57.5% and the inspector 42.5% (the 1dp divider has no weight).
+                // The two weights add up to 1 and split the row's width without the divider, which
+                // has no weight. By default the canvas takes 57.5% and the inspector 42.5%.
+                val panesWidthPx =
+                    with(LocalDensity.current) { (scope.maxWidth - DIVIDER_WIDTH).toPx() }
                 editorCanvasPanel(
                     template = template,
                     templateName = templateName,
                     viewModel = viewModel,
                     readOnly = readOnly,
                     onAction = onAction,
-                    modifier = Modifier.weight(1.15f).fillMaxHeight(),
-                )
-                Box(Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                    modifier = Modifier.weight(canvasShare).fillMaxHeight(),
+                )
+                editorPaneDivider(
+                    onDrag = { delta ->
+                        canvasShare =
+                            (canvasShare + delta / panesWidthPx)
+                                .coerceIn(MIN_CANVAS_SHARE, MAX_CANVAS_SHARE)
+                    },
+                    onReset = { canvasShare = DEFAULT_CANVAS_SHARE },
+                )
                 elementInspectorPane(
                     selected = selected,
                     viewModel = viewModel,
-                    modifier = Modifier.weight(0.85f).fillMaxHeight(),
+                    modifier = Modifier.weight(1f - canvasShare).fillMaxHeight(),
                 )
             }
         } else {
